The guide page that shows its item names as one line of text always joins them with the full-width comma "，". That looks wrong on screens in other languages or with another style. Let the code that creates the page choose the text between names, while existing callers keep today's result.

The loop that builds the line appends each item's name_key value and then, for every index below guidePageItems.size() - 1, a literal "，". That literal sits inside the loop and the only constructor takes just a container and the guide page setting, so whoever creates the view has no say in the punctuation. A full-width comma suits Chinese text, but it looks out of place between Latin names, or where a design wants a slash or a dot.

I add a constructor that also takes the separator, and let the two-argument one delegate to it with the full-width comma as the default. ViewUtils creates this view with a parent and an app id, and that call still compiles and still gives the same line. A setter is the other obvious route, but the text is put together once and handed to setText, so a setter would have to keep the items and build the line again. Picking the separator from the device locale would change what current callers display without their asking.

With names A, B and C the present loop gives "A，B，C". Under the new lines the two-argument constructor still gives "A，B，C", and passing " / " gives "A / B / C". A single name A gives "A" in every case, because the size check around the append stays as it is.

The value is kept in a final field, so it has to be assigned before the early return for a null container or an empty setting; I set it first thing in the constructor. A null separator would otherwise be appended as the text "null", so it falls back to the default, while an empty string is honoured and joins the names directly. The comment giving the "A，B，C" example needs to say that it describes the default. A test should pin the default line, a custom separator, the null fallback and the single-name case.

@@ -23,12 +23,26 @@
 
 public class GuidePageView2 implements IGuidePageView, IGuidePageViewForPresenter {
     private static final String TAG = "GuidePageView2";
+    private static final String DEFAULT_SEPARATOR = "，";
     private IGuidePagePresenter mPresenter;
     private ViewGroup mContainer;
 
     private TextView mTvSupportTab;
 
+    private final String mSeparator;
+
     public GuidePageView2(ViewGroup container, String customGuidePage) {
+        this(container, customGuidePage, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator text placed between two item names; null means the default full-width comma,
+     *                  an empty string joins the names directly
+     */
+    public GuidePageView2(ViewGroup container, String customGuidePage, String separator) {
+        // Set before the early return below, because the field is final.
+        mSeparator = separator == null ? DEFAULT_SEPARATOR : separator;
+
         if (container == null || TextUtils.isEmpty(customGuidePage)) {
             LogHandler.w(TAG, "constructor, container is null or customGuidePage is empty");
             return;
@@ -84,9 +98,9 @@
             // so a missing name shows as the text "null".
             builder.append(itemKeys.get("name_key"));
             // A separator is added after every name except the last; e.g. three names A, B and C
-            // give "A，B，C".
+            // give "A，B，C" with the default separator.
             if (i < guidePageItems.size() - 1) {
-                builder.append("，");
+                builder.append(mSeparator);
             }
         }
         mTvSupportTab.setText(builder);
